The Main tests check only part of what the list screen promises. Rotation is verified for a single quarter turn, and after four turns only two of the four crop edges are read back. Swapping is tested only for a filled row against an empty one, and only for rows 1 and 2. Settings saved earlier are never shown to reach the icons at start. The arrows are not checked once a row is added back, or at the 200-row limit. The suite should pin down each of these behaviours, so that a regression in rotation, swapping or restored state fails a test.

The rotation test seeds a 900 by 600 picture, red on the left and blue on the right, with crop fractions 0.1, 0.6, 0.2 and 0.9. It clicks the rotate icon once and checks the stored rotation, all four crop edges and the red-on-top pixels. Then it loops three more clicks and reads back only the rotation, the left edge and the bottom edge. Two of the four edges after the full cycle, and every intermediate state, are never looked at. A mistake in the mapping at turns two or three could cancel out by turn four. A mistake that only touches right or top would pass entirely.

I want every turn checked, so I work the mapping out by hand from the rule the comment states. The rule is new left = 1 − old bottom, new right = 1 − old top, new top = old left and new bottom = old right. From 0.1, 0.8, 0.1, 0.6 after the first turn, the second gives 0.4, 0.9, 0.1, 0.8. The third gives 0.2, 0.9, 0.4, 0.9. The fourth gives 0.1, 0.6, 0.2, 0.9, which is exactly the seed. That agrees with what the current test already asserts for left and bottom. The stored rotation should read 1, 2, 3 and then 0.

The pixel checks need care, because the test reads the drawable's own bitmap. I do not want to depend on whether Main crops the sample before showing it. After the half turn, red sits on the right. Sampling at x 0.05 and 0.95 gives blue and red whether the bitmap is uncropped or cropped to the 0.4–0.9 band. In that band, 0.05 lands near 0.425, in the blue part, and 0.95 near 0.875, in the red. The three-quarter turn puts red at the bottom, and the 0.4–0.9 vertical band gives the same split. Back at rotation 0, red is on the left: x 0.05 is red and 0.95 is blue under both readings, since 0.95 of the 0.1–0.6 band is about 0.575. So each intermediate state gets a pair of colour checks that hold under either display strategy.

Writing four edges four times, plus the same again in a swap test, would bury the intent. I therefore add one static helper beside the other shared ones, assertCrop. It takes a 1-based row and the four expected fractions and compares each key with a tolerance of 1e-6, the same tolerance the rotation test uses now. A missing key reads as -1, which no real crop can be, so an absent value cannot pass by accident. The file header lists the helpers, so that sentence has to name the new one too.

The swap test has a gap of its own. It pairs a partly set row 1 with a row 2 that has no keys, which mostly shows values travelling one way plus the defaults arriving. It cannot tell a real exchange from a copy in one direction with a reset. I add a second swap case where both rows hold a picture (all red, all blue) and all settings differ. Rotation is 2 against 1, fit is off against on, and the crops are 0.25/0.75/0.1/0.9 against 0.05/0.95/0.3/0.7. Row 1's down arrow is clicked, which also covers the down arrow on the first row in its own right. Afterwards row 1 should hold blue, rotation 1, fit on and the second crop, and row 2 the mirror image. Both rows' pictures and fit icons swap, and both change flags are set.

The all-one-colour pictures matter here. A rotation of 1 or 2 and any crop still leave every pixel red or blue, so a pixel at the centre is a safe check whatever Main does with rotation and crop when drawing.

I also want a swap that does not involve row 1, because index arithmetic often goes wrong at one end only. Row 3 gets an all-green picture with rotation 3, and row 2's down arrow is clicked. Row 2 should then hold "green" with rotation 3 and show green, and rows 1 and 3 should show the default picture. Row 3's rotation should read 0 with -1 as the default, matching how the existing test sees an unset rotation arrive. The existing test also shows that an unset sample arrives under the source key's own name, as "PREF_DETAIL_IMG_SAMPLE_2" in row 1. By the same behaviour, row 3 should now read "PREF_DETAIL_IMG_SAMPLE_2", so I assert that as well.

Row 1 is outside that pair, so its change flag should not be set. The same holds for row 3 in the filled-row swap. I read those flags with a false default. The pick test already shows that launching writes no save flag for row 2, so I expect change flags to be absent too. This is probably right, and the assertion makes it explicit.

The minus and plus test hides arrows at the ends but stops short of two states. With a single row, that row is both first and last, so both its arrows should be invisible. Adding a row back should reveal row 1's down arrow again, and the new row 2 should show its up arrow and hide its down arrow. If plus only appended a row without refreshing the old last one, row 1 would keep a hidden down arrow and the user could not move it. That is a real interaction the current assertions miss.

At the other limit, the 200-row test seeds 199 rows and checks the number text only for row 10. I add three checks. Row 9 still shows its number as an image, screen_no_9, looked up by name exactly as the start test does. After the plus click, row 200 shows the text "200". The arrow handoff at the end mirrors the minus case: the old last row, index 198, shows its down arrow and index 199 hides it.

In the pick test, the cancelled result is shown to write no save flag. Nothing checks that it leaves the change flag alone or that the row keeps its default picture. A cancel that marked the row changed would make the wallpaper reload for nothing. I add both checks right after the existing one.

Settings restored at start are covered only for the background colour, the row count and row pictures. Fit, slide and shuffle are tested only by clicking from the defaults. A new test seeds fit off for row 2, slide off and shuffle on, and expects the matching icons at launch. Rows 1 and 3 are not seeded and should keep fit on. Clicking all three from that saved state should then flip each stored value and icon back. This catches icons that ignore the stored value at start, and toggles that assume the default instead of reading the current value.

Finally, the trimming icon is exercised only on row 2, where the stored target is "2". Clicking rows 1 and 3 in turn, each time consuming the started Trimming activity, should overwrite the target with "1" and then "3". That confirms the number comes from the clicked row and not from a fixed or stale index. The first row is also where a 0-based slip would show up as "0".

None of this touches existing assertions except the rotation block. There the old checks become helper calls with the same values and tolerance, and the final state is now checked on all four edges. No check is dropped or loosened. All keys, drawables and views used are ones the file already refers to. The only new code the suite calls is the helper.

@@ -2,8 +2,9 @@
  * Tests Main, the list of wallpaper page rows, under Robolectric with native graphics so bitmaps
  * hold real pixels to compare. Its static helpers are shared with the other test classes: prefs
  * opens the settings file, launch starts Main as the launcher would, halves, png and store make
- * and save test pictures, and resId and pixel read back what a view shows. Tests seed preferences
- * and private files before launching, click views, then check keys and drawables. Keys carry
+ * and save test pictures, resId and pixel read back what a view shows, and assertCrop checks the
+ * four crop fractions stored for a row. Tests seed preferences and private files before
+ * launching, click views, then check keys and drawables. Keys carry
  * 1-based row numbers while view arrays start at 0, so image[1] is row 2 and its keys end in "_2".
  */
 package jp.meltezo.android.multiple_picture_wallpaper_2;
@@ -114,6 +115,18 @@
 		return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
 	}
 
+	/**
+	 * Checks the four crop fractions stored for a row, numbered from 1 like the keys. A missing
+	 * key reads as -1, which lies outside every crop, so it never passes for a real value.
+	 */
+	static void assertCrop(int row, float left, float right, float top, float bottom) {
+		SharedPreferences p = prefs();
+		assertEquals(left, p.getFloat("PREF_DETAIL_IMG_RATE_LEFT_" + row, -1), 1e-6);
+		assertEquals(right, p.getFloat("PREF_DETAIL_IMG_RATE_RIGHT_" + row, -1), 1e-6);
+		assertEquals(top, p.getFloat("PREF_DETAIL_IMG_RATE_TOP_" + row, -1), 1e-6);
+		assertEquals(bottom, p.getFloat("PREF_DETAIL_IMG_RATE_BOTTOM_" + row, -1), 1e-6);
+	}
+
 	@Test
 	public void startShowsThreeRowsWithDefaultPicturesNumbersAndSavedColour() {
 		// 10, 20 and 30 are 0x0A, 0x14 and 0x1E, which with full alpha give the 0xFF0A141E
@@ -164,10 +177,18 @@
 		main.icon_minus.performClick();
 		assertEquals(1, main.subLayout.getChildCount());
 		assertEquals(1, prefs().getInt("PREF_DETAIL_PAGE_COUNT", 0));
+		// A single row is both the first and the last, so it hides both arrows.
+		assertEquals(View.INVISIBLE, main.icon_arrow_ue[0].getVisibility());
+		assertEquals(View.INVISIBLE, main.icon_arrow_shita[0].getVisibility());
 		main.icon_plus.performClick();
 		assertEquals(2, main.subLayout.getChildCount());
 		assertEquals(2, prefs().getInt("PREF_DETAIL_PAGE_COUNT", 0));
 		assertEquals(View.VISIBLE, main.icon_minus.getVisibility());
+		// Adding a row shows the old last row's down arrow again, and the new last row shows its
+		// up arrow but hides its down arrow.
+		assertEquals(View.VISIBLE, main.icon_arrow_shita[0].getVisibility());
+		assertEquals(View.VISIBLE, main.icon_arrow_ue[1].getVisibility());
+		assertEquals(View.INVISIBLE, main.icon_arrow_shita[1].getVisibility());
 	}
 
 	@Test
@@ -177,9 +198,16 @@
 		prefs().edit().putInt("PREF_DETAIL_PAGE_COUNT", 199).commit();
 		Main main = launch();
 		assertEquals("10", main.screen_no_text[9].getText().toString());
+		// Row 9, the last below ten, still shows its number as the image screen_no_9.
+		assertEquals(main.getResources().getIdentifier("screen_no_9", "drawable", main.getPackageName()),
+				resId(main.screen_no_image[8].getDrawable()));
 		main.icon_plus.performClick();
 		assertEquals(200, main.subLayout.getChildCount());
 		assertEquals(View.INVISIBLE, main.icon_plus.getVisibility());
+		// The new row 200 shows its number as text, and the down arrow moves from row 199 to it.
+		assertEquals("200", main.screen_no_text[199].getText().toString());
+		assertEquals(View.VISIBLE, main.icon_arrow_shita[198].getVisibility());
+		assertEquals(View.INVISIBLE, main.icon_arrow_shita[199].getVisibility());
 		// At the limit plus is hidden, and a further click leaves both the rows and the stored
 		// count at 200.
 		main.icon_plus.performClick();
@@ -198,6 +226,9 @@
 		assertEquals("image/*", pick.getType());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertFalse(prefs().contains("PREF_DETAIL_SAVE_NOW_FLAG_2"));
+		// Nor does it mark the row changed or replace its default picture.
+		assertFalse(prefs().contains("PREF_DETAIL_CHANGE_FLAG_2"));
+		assertEquals(R.drawable.default_picture, resId(main.image[1].getDrawable()));
 
 		// A 900x600 red-and-blue picture served for the picked URI; the supplier builds a new
 		// stream for each open, so the URI can be read more than once.
@@ -259,6 +290,66 @@
 	}
 
 	@Test
+	public void downArrowSwapsTwoFilledRowsInFull() throws Exception {
+		// Both rows get a picture and every setting, each different, so a value that fails to move
+		// or moves only one way shows up as a wrong number. Single-colour pictures stay that colour
+		// under any rotation or crop.
+		store("red", halves(300, 300, Color.RED, Color.RED));
+		store("blue", halves(300, 300, Color.BLUE, Color.BLUE));
+		prefs().edit()
+				.putString("PREF_DETAIL_IMG_SAMPLE_1", "red").putInt("PREF_DETAIL_KAITEN_1", 2).putBoolean("PREF_DETAIL_FIT_1", false)
+				.putFloat("PREF_DETAIL_IMG_RATE_LEFT_1", 0.25f).putFloat("PREF_DETAIL_IMG_RATE_RIGHT_1", 0.75f)
+				.putFloat("PREF_DETAIL_IMG_RATE_TOP_1", 0.1f).putFloat("PREF_DETAIL_IMG_RATE_BOTTOM_1", 0.9f)
+				.putString("PREF_DETAIL_IMG_SAMPLE_2", "blue").putInt("PREF_DETAIL_KAITEN_2", 1).putBoolean("PREF_DETAIL_FIT_2", true)
+				.putFloat("PREF_DETAIL_IMG_RATE_LEFT_2", 0.05f).putFloat("PREF_DETAIL_IMG_RATE_RIGHT_2", 0.95f)
+				.putFloat("PREF_DETAIL_IMG_RATE_TOP_2", 0.3f).putFloat("PREF_DETAIL_IMG_RATE_BOTTOM_2", 0.7f).commit();
+		Main main = launch();
+		assertEquals(Color.RED, pixel(main.image[0], 0.5f, 0.5f));
+		assertEquals(Color.BLUE, pixel(main.image[1], 0.5f, 0.5f));
+		// Row 1's down arrow swaps rows 1 and 2, and every value lands in the other row.
+		main.icon_arrow_shita[0].performClick();
+		SharedPreferences p = prefs();
+		assertEquals("blue", p.getString("PREF_DETAIL_IMG_SAMPLE_1", ""));
+		assertEquals("red", p.getString("PREF_DETAIL_IMG_SAMPLE_2", ""));
+		assertEquals(1, p.getInt("PREF_DETAIL_KAITEN_1", -1));
+		assertEquals(2, p.getInt("PREF_DETAIL_KAITEN_2", -1));
+		assertTrue(p.getBoolean("PREF_DETAIL_FIT_1", false));
+		assertFalse(p.getBoolean("PREF_DETAIL_FIT_2", true));
+		assertCrop(1, 0.05f, 0.95f, 0.3f, 0.7f);
+		assertCrop(2, 0.25f, 0.75f, 0.1f, 0.9f);
+		assertTrue(p.getBoolean("PREF_DETAIL_CHANGE_FLAG_1", false) && p.getBoolean("PREF_DETAIL_CHANGE_FLAG_2", false));
+		// Row 3 is not part of the pair, so nothing marks it changed.
+		assertFalse(p.getBoolean("PREF_DETAIL_CHANGE_FLAG_3", false));
+		assertEquals(Color.BLUE, pixel(main.image[0], 0.5f, 0.5f));
+		assertEquals(Color.RED, pixel(main.image[1], 0.5f, 0.5f));
+		assertEquals(R.drawable.icon_fit_on, resId(main.icon_fit[0].getDrawable()));
+		assertEquals(R.drawable.icon_fit_off, resId(main.icon_fit[1].getDrawable()));
+	}
+
+	@Test
+	public void middleRowDownArrowSwapsOnlyWithTheRowBelow() throws Exception {
+		store("green", halves(300, 300, Color.GREEN, Color.GREEN));
+		prefs().edit().putString("PREF_DETAIL_IMG_SAMPLE_3", "green").putInt("PREF_DETAIL_KAITEN_3", 3).commit();
+		Main main = launch();
+		assertEquals(Color.GREEN, pixel(main.image[2], 0.5f, 0.5f));
+		// Row 2's down arrow pairs it with row 3. Row 2's unset sample arrives in row 3 under its
+		// own key name, as in the up-arrow case, and row 1 is left alone.
+		main.icon_arrow_shita[1].performClick();
+		SharedPreferences p = prefs();
+		assertEquals("green", p.getString("PREF_DETAIL_IMG_SAMPLE_2", ""));
+		assertEquals("PREF_DETAIL_IMG_SAMPLE_2", p.getString("PREF_DETAIL_IMG_SAMPLE_3", ""));
+		assertEquals(3, p.getInt("PREF_DETAIL_KAITEN_2", -1));
+		assertEquals(0, p.getInt("PREF_DETAIL_KAITEN_3", -1));
+		assertTrue(p.getBoolean("PREF_DETAIL_CHANGE_FLAG_2", false) && p.getBoolean("PREF_DETAIL_CHANGE_FLAG_3", false));
+		assertFalse(p.getBoolean("PREF_DETAIL_CHANGE_FLAG_1", false));
+		assertEquals(R.drawable.default_picture, resId(main.image[0].getDrawable()));
+		assertEquals(Color.GREEN, pixel(main.image[1], 0.5f, 0.5f));
+		assertEquals(R.drawable.default_picture, resId(main.image[2].getDrawable()));
+		// The arrows belong to positions, not pictures, so the last row still hides its down arrow.
+		assertEquals(View.INVISIBLE, main.icon_arrow_shita[2].getVisibility());
+	}
+
+	@Test
 	public void rotateTurnsPictureAndCropAQuarterAtATime() throws Exception {
 		store("halves", halves(900, 600, Color.RED, Color.BLUE));
 		prefs().edit().putString("PREF_DETAIL_IMG_SAMPLE_1", "halves")
@@ -270,22 +361,31 @@
 		main.icon_kaiten[0].performClick();
 		SharedPreferences p = prefs();
 		assertEquals(1, p.getInt("PREF_DETAIL_KAITEN_1", 0));
-		assertEquals(0.1f, p.getFloat("PREF_DETAIL_IMG_RATE_LEFT_1", 0), 1e-6);
-		assertEquals(0.8f, p.getFloat("PREF_DETAIL_IMG_RATE_RIGHT_1", 0), 1e-6);
-		assertEquals(0.1f, p.getFloat("PREF_DETAIL_IMG_RATE_TOP_1", 0), 1e-6);
-		assertEquals(0.6f, p.getFloat("PREF_DETAIL_IMG_RATE_BOTTOM_1", 0), 1e-6);
+		assertCrop(1, 0.1f, 0.8f, 0.1f, 0.6f);
 		assertTrue(p.getBoolean("PREF_DETAIL_CHANGE_FLAG_1", false));
 		// Turned a quarter clockwise, the red left half is on top.
 		assertEquals(Color.RED, pixel(main.image[0], 0.5f, 0.05f));
 		assertEquals(Color.BLUE, pixel(main.image[0], 0.5f, 0.95f));
-		// Three more turns make four, which brings the rotation back to 0 and the crop back to its
-		// seeded values.
-		for (int i = 0; i < 3; i++) {
-			main.icon_kaiten[0].performClick();
-		}
+		// The same rule applied to 0.1, 0.8, 0.1 and 0.6 gives 0.4, 0.9, 0.1 and 0.8 for the half
+		// turn, and the red half is now on the right.
+		main.icon_kaiten[0].performClick();
+		assertEquals(2, prefs().getInt("PREF_DETAIL_KAITEN_1", 0));
+		assertCrop(1, 0.4f, 0.9f, 0.1f, 0.8f);
+		assertEquals(Color.BLUE, pixel(main.image[0], 0.05f, 0.5f));
+		assertEquals(Color.RED, pixel(main.image[0], 0.95f, 0.5f));
+		// Three quarter turns give 0.2, 0.9, 0.4 and 0.9, with the red half at the bottom.
+		main.icon_kaiten[0].performClick();
+		assertEquals(3, prefs().getInt("PREF_DETAIL_KAITEN_1", 0));
+		assertCrop(1, 0.2f, 0.9f, 0.4f, 0.9f);
+		assertEquals(Color.BLUE, pixel(main.image[0], 0.5f, 0.05f));
+		assertEquals(Color.RED, pixel(main.image[0], 0.5f, 0.95f));
+		// The fourth turn brings the rotation back to 0 and the crop back to its seeded values,
+		// with red on the left again.
+		main.icon_kaiten[0].performClick();
 		assertEquals(0, prefs().getInt("PREF_DETAIL_KAITEN_1", -1));
-		assertEquals(0.1f, prefs().getFloat("PREF_DETAIL_IMG_RATE_LEFT_1", 0), 1e-6);
-		assertEquals(0.9f, prefs().getFloat("PREF_DETAIL_IMG_RATE_BOTTOM_1", 0), 1e-6);
+		assertCrop(1, 0.1f, 0.6f, 0.2f, 0.9f);
+		assertEquals(Color.RED, pixel(main.image[0], 0.05f, 0.5f));
+		assertEquals(Color.BLUE, pixel(main.image[0], 0.95f, 0.5f));
 	}
 
 	@Test
@@ -315,6 +415,29 @@
 	}
 
 	@Test
+	public void savedFitSlideAndShuffleSettingsShowOnStart() {
+		prefs().edit().putBoolean("PREF_DETAIL_FIT_2", false).putBoolean("PREF_DETAIL_SLIDE", false)
+				.putBoolean("PREF_DETAIL_SHUFFLE", true).commit();
+		Main main = launch();
+		// Only row 2 was seeded, so rows 1 and 3 keep fit on.
+		assertEquals(R.drawable.icon_fit_on, resId(main.icon_fit[0].getDrawable()));
+		assertEquals(R.drawable.icon_fit_off, resId(main.icon_fit[1].getDrawable()));
+		assertEquals(R.drawable.icon_fit_on, resId(main.icon_fit[2].getDrawable()));
+		assertEquals(R.drawable.icon_slide_off, resId(main.icon_slide.getDrawable()));
+		assertEquals(R.drawable.icon_shuffle_on, resId(main.icon_shuffle.getDrawable()));
+		// Clicking from the saved state flips each value back and stores it.
+		main.icon_slide.performClick();
+		main.icon_shuffle.performClick();
+		main.icon_fit[1].performClick();
+		assertTrue(prefs().getBoolean("PREF_DETAIL_SLIDE", false));
+		assertFalse(prefs().getBoolean("PREF_DETAIL_SHUFFLE", true));
+		assertTrue(prefs().getBoolean("PREF_DETAIL_FIT_2", false));
+		assertEquals(R.drawable.icon_slide_on, resId(main.icon_slide.getDrawable()));
+		assertEquals(R.drawable.icon_shuffle_off, resId(main.icon_shuffle.getDrawable()));
+		assertEquals(R.drawable.icon_fit_on, resId(main.icon_fit[1].getDrawable()));
+	}
+
+	@Test
 	public void iconsStartTheirScreensAndBackCloses() {
 		Main main = launch();
 		// The swatch and its caption both open BgColor; a row's trimming icon stores the row
@@ -326,6 +449,13 @@
 		main.icon_trimming[1].performClick();
 		assertEquals(Trimming.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", prefs().getString("PREF_DETAIL_TRIMMING_TARGET", ""));
+		// Another row's icon replaces the target, so each start names only the row clicked.
+		main.icon_trimming[0].performClick();
+		assertEquals(Trimming.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", prefs().getString("PREF_DETAIL_TRIMMING_TARGET", ""));
+		main.icon_trimming[2].performClick();
+		assertEquals(Trimming.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3", prefs().getString("PREF_DETAIL_TRIMMING_TARGET", ""));
 
 		// The setting icon opens the system's live wallpaper chooser pointed at this app's
 		// wallpaper service, and the review icon opens the app's store page.
